The city store can record which city is the current-location city, but it cannot read that one city back. A caller that wants it has to load every saved city and search the list for the location flag, opening and mapping every row. Reading a single row directly is wanted. It should return the location city, or nothing when none is saved or the read fails. It should follow the same SQL-failure handling as the other reads, so location-aware code can ask for just the current place.

Today the store writes the location city through saveLocationCity. That method finds rows with `_location = 1` and either updates them or inserts a new row. The only way to read anything back is getAllCities, which runs `SELECT * FROM city ORDER BY [_sort] ASC` and turns every row into a City. So the write side knows about the location flag and the read side does not. A caller that needs the current-location city has to take the whole list and filter it by isLocation(). That costs a full table read and a City object per row just to get one entry.

I want a read that mirrors saveLocationCity. It queries with the same `_location = ?` selection and the argument `String.valueOf(1)`, and returns a single City or null. It has to follow the class's existing rules. It opens through openDatabase(), closes the cursor with IoUtils.close, and calls close() in a finally block so the open count returns to where it was. Like getAllCities, it catches Exception, prints it, and returns the empty result. Here the empty result is null instead of an empty list.

The row-to-City mapping currently sits inline in getAllCities. That includes the fallback from an empty `_parent_city` to `_parent_name`. Copying that block into the new method would leave two places to keep in step whenever a column is added, and the parent-name fallback is easy to get wrong in one copy. So I move the mapping into a private helper that reads the cursor's current row and returns a City. getAllCities then only adds the helper's result for each row, and the new read calls the same helper. The fallback comment moves with the code, so it stays true.

I could have the new method call getAllCities and filter the list. That is the shortcut the code seems to invite. But it reads every row and holds the connection for the whole table, which is exactly the cost I want callers to avoid. It is better to use the query overload that takes an order and a limit, pass `[_sort] ASC` and "1", and read only the first row with moveToFirst.

Several flagged rows are possible, and the ordering is there to make that case predictable. saveLocationCity updates every flagged row in place, and saveCities can store any City whose isLocation() is true, so more than one row may carry `_location = 1`. Ordering by `_sort` ascending returns the same one that getAllCities would list first among them. A row inserted by saveLocationCity has no `_sort`, and SQLite sorts NULL first in ascending order, so such a row wins over one placed by saveCities. That matches where it appears in getAllCities.

Here is an example. Suppose the table holds "city-tokyo" with `_sort` 0 and `_location` 0, and "city-here" inserted by saveLocationCity with `_location` 1 and no `_sort`. Today getAllCities returns [city-here, city-tokyo], and the caller must scan it to find city-here. With the change, getAllCities still returns [city-here, city-tokyo], because the helper builds the same fields. The new read returns the City for city-here alone. If the table holds only city-tokyo, the cursor has no first row and the new read returns null. If the query throws, the exception is printed and the result is also null, and close() still runs.

The header comment of the class lists the failure results as false, an empty list or a plain return. It also says getAllCities turns rows back into City objects. Both statements become incomplete, so I update the header to name the shared mapping and to add null to the failure results. No existing signature or result changes. getAllCities keeps its order and contents, and the code that calls saveCities, deleteCity and getAllCities keeps working unchanged.

A test should save two cities through saveCities, both unflagged, and check that the new read gives null. It should then save a flagged city through saveLocationCity and check that the read returns that key with isLocation() true and the expected coordinates. Another case should store a flagged row whose `_parent_city` is empty but whose `_parent_name` is set, to pin down that the shared helper keeps the fallback. A final check should confirm that getAllCities still returns the same keys in the same order after the mapping moves into the helper.

@@ -3,9 +3,9 @@
  * from CityDbHelper. Each public data method gets the connection through openDatabase() and gives
  * it back through close() in a finally block. The AtomicInteger counts calls still in progress, so
  * the connection closes only when that count drops to zero. toContentValues turns a City into
- * column values for saveCities and saveLocationCity, and getAllCities turns rows back into City
- * objects. SQL failures are printed and become false, an empty list or a plain return, not
- * exceptions.
+ * column values for saveCities and saveLocationCity, and fromCursor turns rows back into City
+ * objects for getAllCities and getLocationCity. SQL failures are printed and become false, an
+ * empty list, null or a plain return, not exceptions.
  */
 package app.cache.city;
 
@@ -57,6 +57,29 @@
     }
 
     /**
+     * Reads the cursor's current row into a City. Booleans are read back from 1 or 0.
+     */
+    private City fromCursor(Cursor cursor) {
+        City city = new City();
+        city.setCityKey(cursor.getString(cursor.getColumnIndex("_key")));
+        city.setLocalizedCityName(cursor.getString(cursor.getColumnIndex("_city")));
+        String parentCity = cursor.getString(cursor.getColumnIndex("_parent_city"));
+        // Uses the _parent_name column when _parent_city is null or empty, so rows
+        // that only have _parent_name still get a parent name.
+        if (TextUtils.isEmpty(parentCity)) {
+            parentCity = cursor.getString(cursor.getColumnIndex("_parent_name"));
+        }
+        city.setLocalParentCityName(parentCity);
+        city.setLocalizedAreaName(cursor.getString(cursor.getColumnIndex("_area")));
+        city.setLocalizedCountryName(cursor.getString(cursor.getColumnIndex("_country")));
+        city.setCountryId(cursor.getString(cursor.getColumnIndex("_country_id")));
+        city.setLocation(cursor.getInt(cursor.getColumnIndex("_location")) == 1);
+        city.setLatitude(cursor.getDouble(cursor.getColumnIndex("_latitude")));
+        city.setLongitude(cursor.getDouble(cursor.getColumnIndex("_longitude")));
+        return city;
+    }
+
+    /**
      * Creates the instance on first use, checking again under the class lock so two threads do not
      * both create one.
      */
@@ -111,23 +134,7 @@
             cursor = openDatabase().rawQuery("SELECT * FROM city ORDER BY [_sort] ASC", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    City city = new City();
-                    city.setCityKey(cursor.getString(cursor.getColumnIndex("_key")));
-                    city.setLocalizedCityName(cursor.getString(cursor.getColumnIndex("_city")));
-                    String parentCity = cursor.getString(cursor.getColumnIndex("_parent_city"));
-                    // Uses the _parent_name column when _parent_city is null or empty, so rows
-                    // that only have _parent_name still get a parent name.
-                    if (TextUtils.isEmpty(parentCity)) {
-                        parentCity = cursor.getString(cursor.getColumnIndex("_parent_name"));
-                    }
-                    city.setLocalParentCityName(parentCity);
-                    city.setLocalizedAreaName(cursor.getString(cursor.getColumnIndex("_area")));
-                    city.setLocalizedCountryName(cursor.getString(cursor.getColumnIndex("_country")));
-                    city.setCountryId(cursor.getString(cursor.getColumnIndex("_country_id")));
-                    city.setLocation(cursor.getInt(cursor.getColumnIndex("_location")) == 1);
-                    city.setLatitude(cursor.getDouble(cursor.getColumnIndex("_latitude")));
-                    city.setLongitude(cursor.getDouble(cursor.getColumnIndex("_longitude")));
-                    cities.add(city);
+                    cities.add(fromCursor(cursor));
                 }
             }
         } catch (Exception e) {
@@ -137,6 +144,27 @@
             close();
         }
         return cities;
+    }
+
+    /**
+     * Returns the row flagged _location = 1, or null if there is none or SQL fails. If several
+     * rows are flagged, the first in _sort order comes back, as getAllCities would list it.
+     */
+    public City getLocationCity() {
+        Cursor cursor = null;
+        try {
+            cursor = openDatabase().query("city", null, "_location = ?", new String[]{String.valueOf(1)},
+                    null, null, "[_sort] ASC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.close(cursor);
+            close();
+        }
+        return null;
     }
 
     /**
